If the worker home screen opens without a connection, the image slider stays empty for as long as that screen lives, even after the network returns, because its images are only ever requested at creation. A slider request that fails is never repeated either. The point total has a similar gap: when its request fails for lack of network, nothing asks again until the user leaves and comes back. Once a network becomes available, the open screen should load whatever it is still missing, without repeating a slider load that succeeded. The offline sheet and existing messages stay the same.

The slider has exactly one chance to load. In onCreate the screen calls getSliderList if InternetConnection.checkConnection says yes, and otherwise shows a bottom sheet that Back and outside taps cannot dismiss. The comment there says it outright: the slider is requested only at creation and this screen does not retry the request itself. If that one chance is missed, the slider stays empty until the activity is created again.

The same thing happens when the device is online at creation but the request goes wrong. The unsuccessful branch of the slider reply only logs, and onFailure only shows a toast. Neither leaves any trace that the images are still owed, so a single timeout at launch has the same lasting effect as launching offline.

The points are a little better off. getPointStatement runs from onResume, so returning from another screen repeats it. But while the user simply looks at the home screen, a transport failure ends in a toast and nothing else. When the connection comes back a few seconds later, the screen is already in front, no resume happens, and the total is not requested again.

The cause in both cases is that the screen acts on its own lifecycle events and never on the network's. So what I need is a signal that a network has appeared, plus just enough memory to know what is still missing. The platform gives the first through ConnectivityManager.NetworkCallback, and two booleans are enough for the second.

I consider simply moving the slider request into onResume next to the points. That helps someone who visits another screen and returns, but not someone who launches offline, reconnects and keeps looking at the home screen. Depending on how the sheet behaves, its dismissal probably does not cause a resume either, since it is a fragment inside this same activity. I also don't want to reach into that sheet, whose own retry behaviour belongs to it; I leave its display untouched.

For the slider I use one flag, sliderRequested. It becomes true when getSliderList starts and goes back to false only on an unsuccessful reply or a failure. That means true covers both a request in flight and a slider that already has its images, and in both cases there is nothing to do. Two separate flags would say the same thing with more states to keep straight. An empty but successful list also counts as done, because the server has answered.

For the points I use pointsFailed, set in the transport failure handler and cleared whenever a new point request starts. Clearing it at the start matters when the user comes back after a failure: onResume sends a fresh request, and the network event that follows should not send another. I leave the flag alone for an HTTP error, since a network appearing says nothing about a server that answered with an error, and onResume still repeats the fetch on return.

I register the callback in onStart and unregister it in onStop, so no listener outlives the visible screen. The platform also reports a matching network that is already up shortly after registration. This is useful: it closes the gap between the connectivity check in onCreate and the registration, and it means a slider that failed earlier gets another try whenever the user comes back to the screen online. onAvailable does not arrive on the main thread, so it hands over through runOnUiThread, and the flags are then only touched on the main thread, where Retrofit on Android delivers its callbacks by default.

Take a launch with the network off. Today checkConnection is false, the sheet appears, getSliderList is not called, the point request fails with a toast, and turning the network on changes nothing. With the new behaviour sliderRequested is false and pointsFailed becomes true after that toast. When the network appears, loadMissingContent finds both conditions met and sends one slider request and one point request. If both succeed, a second network joining later finds sliderRequested true and pointsFailed false, and sends nothing.

Now take an ordinary online launch. onCreate sends the slider request, so sliderRequested is already true when onStart registers. The immediate onAvailable for the existing network then finds the slider flag true and pointsFailed false, and does nothing. The number of requests is therefore the same as today, which matters because LoginActivity starts this screen straight after sign-in and NotificationActivity opens it as well, both with a plain intent.

There are limits I accept. If a request started on a dying connection is still waiting when a new network appears, the event is ignored for that request, and if it then fails the slider waits for the next network event or the next return to the screen. Retrying straight from onFailure would cover that, but it would loop, with a toast each time, whenever the server is unreachable. Likewise a network that connects without real internet access costs one failed attempt and its usual toast for each of the two that is still missing.

A runnable that was already posted when onStop runs can still execute afterwards. At worst it sends one slider request and one point request whose replies fill views nobody is looking at, which is no different from a reply that lands after the user has left today. I don't think that justifies extra lifecycle checks. Listening for networks does need the ACCESS_NETWORK_STATE permission; the connectivity check this screen already makes probably relies on it, but the manifest should be checked.

Several comments become untrue and have to change along with the behaviour. The file header says the slider loads once if the device is online, the note in onCreate says there is no retry, and the one on getPointStatement stops at the toast. The remark that an unsuccessful slider reply is only logged also needs to mention that the slider may be requested again. The toasts, the log lines and the way the image list is built all stay as they are.

A test should pin down the request counts. Starting offline and then delivering onAvailable should give exactly one slider request, plus a second point request after the first has failed. Delivering onAvailable again after success should give none. A slider reply with an error status, followed by a stop and a start with the network up, should give one more slider request. It is also worth checking that after onStop the callback is no longer registered, and that repeated start and stop cycles never leave two registrations behind.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen for a logged-in user. onCreate reads the stored name and mobile number
  * from shared preferences and wires the navigation drawer, its logout, change-password and support
- * entries, and the buttons that open the listing screens. It also loads the image slider once if
- * the device is online. onResume re-fetches the point total each time the screen comes to the
- * front. Logout goes through a confirmation dialog and then the logout API, and only a success
+ * entries, and the buttons that open the listing screens. It also loads the image slider if the
+ * device is online. onResume re-fetches the point total each time the screen comes to the front.
+ * While the screen is started it also watches for a network, and when one becomes available it
+ * requests whichever of the slider and the point total is still missing.
+ * Logout goes through a confirmation dialog and then the logout API, and only a success
  * code wipes the stored session and in-memory session and restarts at the login screen with a
  * fresh task.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -54,6 +60,27 @@
      * Nullable but set in onCreate before any use, which the non-null assertions below depend on.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * True while a slider request is in flight and after one has succeeded. It returns to false
+     * when the request fails, which marks the slider as still missing.
+     */
+    private var sliderRequested = false
+    /**
+     * True when a point request failed in transport and no newer one has been sent since.
+     */
+    private var pointsFailed = false
+    /**
+     * Registered from onStart to onStop. onAvailable does not run on the main thread, so the work
+     * is handed over to it. It also fires soon after registration for a network that is already
+     * up, which is harmless because loadMissingContent skips whatever is loaded or on its way.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                loadMissingContent()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWorkerHomeBinding.inflate(layoutInflater)
@@ -185,8 +212,9 @@
             alertDialog.show()
         }
 
-        // The slider is requested only at creation. When offline, a bottom sheet is shown that
-        // Back and outside taps cannot dismiss, and this screen does not retry the request itself.
+        // The slider is requested here only when the device is already online. When offline, a
+        // bottom sheet is shown that Back and outside taps cannot dismiss, and networkCallback
+        // takes care of the request once a network becomes available.
         if (InternetConnection.checkConnection(this)){
             getSliderList()
         } else{
@@ -214,9 +242,12 @@
      * Runs from onResume, so the total refreshes on the first start and on every return from
      * another screen, such as the points or gifts lists. Two empty strings go to pointsIndex, and
      * total_points is shown as the server sends it, with no formatting. An HTTP error is only
-     * logged. A network failure shows a toast.
+     * logged. A network failure shows a toast and sets pointsFailed, so that loadMissingContent
+     * runs this again when a network becomes available.
      */
     private fun getPointStatement() {
+        // Cleared on sending, so a network event during this request does not send another.
+        pointsFailed = false
         val retrofit = RetrofitClient.getInstance()
         retrofit.create(ApiInterface::class.java).pointsIndex("", "").enqueue(object :
             Callback<PointResponse> {
@@ -230,9 +261,23 @@
             }
 
             override fun onFailure(call: Call<PointResponse>, t: Throwable) {
+                pointsFailed = true
                 Toast.makeText(this@WorkerHomeActivity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+    /**
+     * Called on the main thread when a network becomes available. A slider that is loaded or in
+     * flight is left alone, and the points are only requested again after a transport failure,
+     * because onResume already covers the normal refresh.
+     */
+    private fun loadMissingContent() {
+        if (!sliderRequested){
+            getSliderList()
+        }
+        if (pointsFailed){
+            getPointStatement()
+        }
     }
     /**
      * Each image URL is formed by plain string concatenation, with no separator added. A base of
@@ -240,6 +285,7 @@
      * the base.
      */
     private fun getSliderList() {
+        sliderRequested = true
         val retrofit = RetrofitClient.getInstance()
         val apiInterface = retrofit.create(ApiInterface::class.java)
         apiInterface.sliderIndex().enqueue(object : Callback<SliderResponse>{
@@ -258,15 +304,39 @@
                     binding.contentDealerHome.autoImageSlider.setImageList(autoImageList, ImageScaleType.FIT)
                     binding.contentDealerHome.autoImageSlider.setDefaultAnimation()
                 }else{
-                    // An unsuccessful reply is only logged, leaving the slider as it was.
+                    // An unsuccessful reply is only logged, leaving the slider as it was. The
+                    // next network event, or the next start while online, requests it again.
+                    sliderRequested = false
                     Log.e("zzzz", "onFailure: ${response.message()}" )
                 }
             }
 
             override fun onFailure(call: Call<SliderResponse>, t: Throwable) {
+                sliderRequested = false
                 Toast.makeText(this@WorkerHomeActivity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Any network that offers internet access counts, whether it is Wi-Fi or mobile data.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Balances onStart, so a screen in the background neither listens nor loads anything new.
+     */
+    override fun onStop() {
+        super.onStop()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     /**
